The name-record bean stores almost every value as a String, including the five-line count, the five element percentages, isLeap and ztys. Any screen that wants a number has to parse these itself and deal with nulls, blanks and stray percent signs, and each caller will probably do it differently. We want the record to offer its own parsed views of these values, with one clear rule for missing or unreadable text, and a total of the five percentages that is only given when all five are usable. The raw getters and the JSON mapping must stay exactly as they are.

The record inside the envelope is a plain data holder. Every field has one getter and one setter, and the getters return the stored value untouched. The class comment says so, and it also says that numeric and date handling is left to the caller. That is the gap. The field comment on fiveLineCount says outright that callers summing the percentages must parse each one and handle null. The comments on isLeap and ztys say that code copying into CompanyNameRecordBean, where both are ints, has to convert. So the bean knows its own values need converting, yet it leaves the conversion to everyone who reads it.

This matters because the rules for that conversion belong to the record. Only the record knows that these strings hold numbers. Scattering Integer.parseInt calls across activities invites inconsistency. One screen might treat an empty isLeap as 0, another might crash on it, and a third might quietly skip a percentage written as "20%". A single parsing rule next to the fields removes that variety.

I am adding read-only derived accessors and no new fields. The record is filled by Gson from JSON, as the activity that displays the master name does with fromJson, and Gson maps fields, not methods. Any new instance field would change what is read and written. Methods that only read the existing strings cannot touch the stored format. The existing getters and setters keep their names and behaviour, so every current call, such as getSurname, getGender, getDateType and getSubsId, compiles and returns what it returns today.

I considered changing the field types to int and double. The comments almost invite it, since they contrast this bean with CompanyNameRecordBean. But that breaks callers that expect Strings. It also makes Gson fail on any value that is not strictly numeric, and a blank or "20%" would then break the whole record instead of one field. The string getters stay. The new accessors sit beside them with a Value suffix, so the pairing is obvious and nothing existing has to move.

For the return types I am using Integer and Double rather than int and double. The whole point of the comments is that a null string has no int counterpart. Returning 0 for "absent" would repeat the ambiguity that dateType already has, where 0 cannot be told apart from unset. A null result lets the caller decide what a missing value means. That is also why the isLeap comment now says the copying code still chooses what to store in that case.

The parsing rule is shared by two private static helpers at the end of DataBean, one for integers and one for percentages. Both return null for a null string, trim surrounding whitespace, return null for an empty result, and catch NumberFormatException to return null instead of throwing. The percentage helper also strips one trailing percent sign before parsing. It rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful share of anything. Keeping the helpers private and static means they add nothing to the public surface and capture no instance state.

The five-line block gets getFiveLineCountValue, one Value accessor per element (Huo, Jin, Mu, Shui, Tu), and getFiveLinePercentTotal. The total is the part that needs care. I could sum whatever parses and skip the rest. But then a record missing one element would show a total of, say, 80, and nothing would reveal that it is incomplete. So the total returns null as soon as any of the five is absent or unreadable, and otherwise returns the plain sum. It does not check that the sum is 100. The existing comment already says the bean checks no total, and forcing one would mean guessing the server's rounding.

Take an example. Huo "20", Jin "20%", Mu " 30 ", Shui "10", Tu "20". Today, getFiveLinePercentJin returns "20%" and getFiveLinePercentMu returns " 30 ". A caller calling Double.parseDouble gets a NumberFormatException on the first and, because parseDouble trims, 30.0 on the second. With the new accessors, Jin gives 20.0, Mu gives 30.0, and getFiveLinePercentTotal gives 100.0. If Tu were never set, getFiveLinePercentTuValue would give null and the total would also be null, instead of the sum of the other four.

For the flags, isLeap "1" gives 1 from getIsLeapValue, while "" and "abc" both give null. ztys follows the same rule through getZtysValue. The raw getIsLeap still returns "1", "" or "abc" exactly as before. I am not adding a boolean view of isLeap. I do not know which numbers the server uses beyond what the name suggests, and an int keeps the value comparable with the int field in CompanyNameRecordBean, which is the conversion the comments describe.

I am leaving state alone. Its comment mentions the same int-versus-String mismatch, but nothing on the record's display path needs it numerically, and this change concentrates on the count, the percentages and the two fields whose comments describe copying. It can follow under the same helper later without any design change. Dates are also out of scope. The class comment will now say explicitly that date handling still belongs to the caller.

Several comments become false and have to be mended. The class comment says numeric handling is left to the caller, so it now describes the parsed views, says they return null when a value is absent or does not parse, and says they never change the plain getters. The fiveLineCount comment says callers must parse each value themselves, so it now describes the accepted forms and when the total is given. The isLeap and ztys comments now name the accessors that perform the conversion. The note on dateType stays true, since that field is untouched.

Edge cases I want settled. A leading plus sign parses for both types. A percentage such as "12.5" parses to 12.5. " 20 % " becomes 20.0, because the helper trims, strips the sign, and trims again. Something like "20%%" returns null, because only one sign is stripped. Integer overflow surfaces as NumberFormatException and therefore as null. None of this throws, so a malformed field can no longer take down a screen that asks for a number. The plain getters can still be used with equals exactly as before.

A test should pin down the following. Null, empty and whitespace-only strings give null from every Value accessor. "20%" and " 20 " both give 20.0. "NaN" and "abc" give null. The total is 100.0 for five values summing to 100, is returned unchanged when the five sum to something else, and is null when any one value is missing. getIsLeapValue and getZtysValue return the parsed int for digits and null otherwise. A Gson round trip through fromJson and toJson should produce the same JSON as before, which confirms that no field crept in.

@@ -3,8 +3,10 @@
  * values kept in private fields behind one getter and one setter each. Each getter hands back
  * exactly the value last set, with no parsing, defaults or checks, so unset strings read as null
  * and the record's single int field, dateType, reads as 0. Nearly every record field is a String,
- * including ones named as counts, percentages, flags and dates, which leaves any numeric or date
- * handling to the caller.
+ * including ones named as counts, percentages, flags and dates. Alongside the plain getters the
+ * record offers parsed views of the five-line count and percentages and of isLeap and ztys; these
+ * read only the stored strings, return null when a value is absent or does not parse, and never
+ * change what the plain getters return. Date handling is still left to the caller.
  */
 package com.veldara.company.bean;
 
@@ -78,9 +80,11 @@
         private String fatherName;
         private String motherName;
         /**
-         * fiveLineCount and the five fiveLinePercent fields after it are separate strings; the
-         * bean neither checks that they parse nor that the percentages add up to any total, so
-         * callers summing them must parse each one and handle null.
+         * fiveLineCount and the five fiveLinePercent fields after it are separate strings and are
+         * stored unchecked. The Value accessors parse them on demand, accepting surrounding spaces
+         * and, for percentages, one trailing percent sign; getFiveLinePercentTotal sums the five
+         * percentages only when all of them parse. No total is enforced, so a sum other than 100
+         * is returned as computed.
          */
         private String fiveLineCount;
         private String fiveLinePercentHuo;
@@ -104,16 +108,17 @@
         private String birthDate;
         private String birthAddress;
         /**
-         * isLeap is a String here but an int in CompanyNameRecordBean; code copying between them
-         * has to convert, and a null string has no int counterpart.
+         * isLeap is a String here but an int in CompanyNameRecordBean; getIsLeapValue does the
+         * conversion and returns null for a missing or non-numeric string, which has no int
+         * counterpart, so the copying code decides what to store in that case.
          */
         private String isLeap;
         private String zodiac;
         private String constellation;
         private String gossip;
         /**
-         * ztys is likewise a String here and an int in CompanyNameRecordBean, so the same
-         * conversion rule applies.
+         * ztys is likewise a String here and an int in CompanyNameRecordBean; getZtysValue
+         * converts it under the same rule.
          */
         private String ztys;
         private String threeFive;
@@ -273,6 +278,52 @@
             this.fiveLinePercentTu = fiveLinePercentTu;
         }
 
+        public Integer getFiveLineCountValue() {
+            return parseIntValue(fiveLineCount);
+        }
+
+        public Double getFiveLinePercentHuoValue() {
+            return parsePercentValue(fiveLinePercentHuo);
+        }
+
+        public Double getFiveLinePercentJinValue() {
+            return parsePercentValue(fiveLinePercentJin);
+        }
+
+        public Double getFiveLinePercentMuValue() {
+            return parsePercentValue(fiveLinePercentMu);
+        }
+
+        public Double getFiveLinePercentShuiValue() {
+            return parsePercentValue(fiveLinePercentShui);
+        }
+
+        public Double getFiveLinePercentTuValue() {
+            return parsePercentValue(fiveLinePercentTu);
+        }
+
+        /**
+         * Sum of the five parsed percentages, or null as soon as any one of them is absent or
+         * does not parse, so a partial record never yields a misleadingly small total.
+         */
+        public Double getFiveLinePercentTotal() {
+            Double[] parts = {
+                    getFiveLinePercentHuoValue(),
+                    getFiveLinePercentJinValue(),
+                    getFiveLinePercentMuValue(),
+                    getFiveLinePercentShuiValue(),
+                    getFiveLinePercentTuValue()
+            };
+            double total = 0;
+            for (Double part : parts) {
+                if (part == null) {
+                    return null;
+                }
+                total += part;
+            }
+            return total;
+        }
+
         public String getLuckGod() {
             return luckGod;
         }
@@ -369,6 +420,14 @@
             this.ztys = ztys;
         }
 
+        public Integer getIsLeapValue() {
+            return parseIntValue(isLeap);
+        }
+
+        public Integer getZtysValue() {
+            return parseIntValue(ztys);
+        }
+
         public String getThreeFive() {
             return threeFive;
         }
@@ -400,5 +459,42 @@
         public void setNameCharacter(String nameCharacter) {
             this.nameCharacter = nameCharacter;
         }
+
+        private static Integer parseIntValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parsePercentValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
